The timer text method in Part packs unit dispatch, minutes-to-seconds conversion and formatting into one branchy body, and the unit names appear as bare string literals inside it. Tidy it so each step reads on its own and the recognised units are named once, with identical output for every duration and unit.

Today getTimerDurationString does three jobs at once. A zero duration returns the "none" label. An else-if compares timerUnit against the literal "bars" and picks the plural form. Then the method falls through, converts minutes to seconds inline with a second literal, "minutes", and formats the result. The if / else-if / fall-through mix makes the bars case look like part of the zero check. The conversion is also buried next to the formatting, even though it is the one step that carries a rule: only "minutes" is scaled, and every other unit, including null, counts as seconds.

I want the two recognised unit names defined once at the top of the class, with a comment that states the seconds fallback. The method then becomes a sequence of early returns, and the conversion moves into a small private helper whose comment holds that same rule. I considered turning the units into an enum. That would change what the getters return, and those values are bound straight into the database columns, so plain string constants are the safe choice. The literal values stay "bars" and "minutes", so stored rows read exactly as before.

Behaviour has to stay the same for every input. A duration of 0 still gives the none label for any unit. "bars" with 4 still goes to getQuantityString with 4 as both count and argument. "minutes" with 2 still gives 120 seconds and "2:00". 90 with a null unit still gives "1:30". A unit such as "min" is neither constant, so 3 with "min" still formats as "0:03", the same as now. equalsConfig and setConfig compare and copy timerUnit as raw text and don't depend on these constants, so they are unaffected. The helper is private, so no caller sees a new name.

A test should fix one output for each branch: zero, bars, minutes, an unrecognised unit and null. That way the restructuring is proven to give the same output as before.

@@ -18,6 +18,12 @@
  * One row of the parts table: a section of a song with its own tempo, beats and practice settings.
  */
 public class Part {
+    /**
+     * Timer units with their own handling; any other value, including null, counts as seconds.
+     */
+    private static final String TIMER_UNIT_BARS = "bars";
+    private static final String TIMER_UNIT_MINUTES = "minutes";
+
     /**
      * Row key: deletes and updates find the row by this value alone.
      */
@@ -206,16 +212,24 @@
         // A duration of 0 means no timer, whatever the unit.
         if (timerDuration == 0) {
             return context.getString(R.string.label_part_timer_none);
-        } else if ("bars".equals(timerUnit)) {
+        }
+        if (TIMER_UNIT_BARS.equals(timerUnit)) {
             // The count both picks the plural form and fills in the number, so 1 and 4 can get
             // different wording.
             return context.getResources().getQuantityString(
                     R.plurals.label_part_timer_bars, timerDuration, timerDuration);
         }
-        // Any unit other than bars or minutes, including null, is taken as seconds. Example: 2
-        // minutes gives 120 seconds and "2:00"; 90 seconds gives "1:30". Locale.ROOT keeps the
-        // digits ASCII whatever the device language.
-        int seconds = "minutes".equals(timerUnit) ? timerDuration * 60 : timerDuration;
+        // Example: 2 minutes gives 120 seconds and "2:00"; 90 seconds gives "1:30". Locale.ROOT
+        // keeps the digits ASCII whatever the device language.
+        int seconds = getTimerSeconds();
         return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * The timer length in seconds for any unit other than bars: minutes are multiplied by 60, and
+     * any other unit, including null, is taken as seconds already.
+     */
+    private int getTimerSeconds() {
+        return TIMER_UNIT_MINUTES.equals(timerUnit) ? timerDuration * 60 : timerDuration;
+    }
 }
